When the friends screen is recreated, for example after a rotation or after the system reclaims the process, its two public fragment fields end up holding brand new fragments that are never put on screen. The fragments the user actually sees are the ones the platform restored, and nothing on the activity refers to them any more. After a recreation, both fields should refer to the restored, attached fragments, so that code reaching a tab's fragment through the activity works with the live one. A first launch should behave exactly as it does today.

The activity keeps two public fields, firstFragment and secondFragment, and fills them in onCreate with a plain new ProductReviewFragment() and a plain new BlacklistFragment(), immediately before the pager adapter is installed. That happens on every run of onCreate that finds all the required views, with no distinction between a first launch and a recreation. The field comment says as much: both are created there, just before the adapter goes in.

On a first launch that is correct. On a recreation it is not, because super.onCreate(savedInstanceState) runs first, and that call lets the support fragment manager rebuild the fragments that were attached when the state was saved. By the time the two constructors run, the manager already holds a ProductReviewFragment and a BlacklistFragment from before. The constructors then produce a second pair that the manager knows nothing about.

What happens to the second pair depends on the adapter. TabPagerAdapter answers position 0 with activity.firstFragment and position 1 with activity.secondFragment, and it is given the support fragment manager, so it is probably one of the standard fragment pager adapters. Those look for an already restored fragment for a page before asking for a new one. In that case the restored pair stays on screen and the new pair is never attached, while the public fields point at the new pair. I still have to check the adapter's base class, but the mismatch between the fields and the manager arises in onCreate whatever it turns out to be.

A concrete case: the user opens the screen, both tabs load, and the device is rotated. With the present lines, the new activity's manager contains the restored review fragment, call it A, while firstFragment holds a different object B. B.isAdded() is false and B.getView() is null, so anything done through the field either has no visible effect or fails. With the new lines, the lookup finds A, firstFragment is A, and isAdded() is true. The same holds for the blacklist tab.

The second case is a first launch, where savedInstanceState is null. The manager has nothing of either type to offer, the lookup gives null for both, and the same two constructors run as today. The adapter then receives the same kind of fresh fragments in the same order, so a normal start does not change for anyone.

So the fix is to ask the manager first and construct only when it has nothing. I put the search in a small private generic method that walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or null. The two pages use different classes, so the type alone is enough to tell them apart. Matching on type also skips any unrelated fragment that the base activity or a library may have attached to the same manager.

The textbook alternative is to store references with putFragment in onSaveInstanceState and read them back with getFragment. I decide against it for two reasons. putFragment throws if a fragment is not currently in the manager, so saving before the pager has laid out its pages would need its own guard. getFragment throws if the saved key points to a fragment the manager did not restore, which would happen if a base class chose not to pass the saved state upward. Searching the live list has neither failure mode: if nothing was restored, the result is simply null and a new fragment is made.

Another option is to find the fragments by the tag a pager adapter gives them. That would tie this activity to a private naming scheme of the library and to the pager's view ID, and it would only work for one kind of adapter. Testing whether savedInstanceState is null is not sufficient either. A non-null bundle does not prove that both fragments were attached when the state was saved, so it cannot stand in for looking at what is really there.

The two fields are handled independently. If the activity is saved so early that only one page, or neither, has been attached, the restored one is reused and the missing one is created. With two pages and a pager that by default keeps one neighbour on each side, both are normally attached together, so the mixed case should be rare. It still gives a sound result, because whatever the adapter is asked for is either attached already or ready to be attached.

Order matters in two places. The lookup has to come after super.onCreate, since the manager is only repopulated there, and I note that next to the call so that nobody moves the search above it. The assignment also has to stay ahead of setAdapter, because the adapter reads the fields through the activity as soon as it needs a page. Both conditions hold if the lookup takes the place where the constructors stand now.

The public surface stays as it is. The fields keep their names, types and visibility, so the adapter's reads compile and behave as before on a first launch. The visible difference is confined to a recreated activity, where the fields now hold fragments that already have their saved arguments and state. The field comment describes creation as the only source, and the class comment says only that both fragments are assigned before the adapter is set, so they need to say where the fragments come from after a recreation. The failure path that throws for a missing view is not touched.

A test should launch the screen, let the pager settle, recreate the activity, and check that firstFragment and secondFragment are both contained in the support fragment manager's list and report isAdded(). It should also check that the manager holds exactly one fragment of each type, which would catch a doubled page. A second test for a first launch should check that both fields are non-null and of the expected types, so that the fallback to the constructors stays covered.

@@ -2,8 +2,10 @@
  * Builds a two-tab screen by hand. It inflates a layout, looks up each required child view by
  * resource ID and wraps them in a PagerPanelBinding. It then wires the title bar, the two tab
  * labels and a ViewPager backed by TabPagerAdapter. The page shown first comes from the launching
- * Intent, and both fragments are assigned before the adapter is set. If any required view is
- * absent, onCreate throws instead of showing the screen.
+ * Intent, and both fragments are assigned before the adapter is set. When the activity is
+ * recreated, the fragments already restored by the fragment manager are taken over, and a new one
+ * is created only for a page that has none. If any required view is absent, onCreate throws
+ * instead of showing the screen.
  */
 package com.dx.prilalia.activity.msg;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding2.PagerPanelBinding;
@@ -38,13 +41,21 @@
     public PagerPanelBinding binding;
 
     /**
-     * Both fragments are created in onCreate just before the pager adapter is installed.
+     * Fragment of the first page. Assigned in onCreate just before the pager adapter is installed:
+     * the restored instance if the activity is being recreated and has one, otherwise a new one.
      */
     public ProductReviewFragment firstFragment;
+
+    /**
+     * Fragment of the second page, assigned at the same point and by the same rule as
+     * firstFragment.
+     */
     public BlacklistFragment secondFragment;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // On recreation this call also brings back the fragments that were attached before, so
+        // findRestoredFragment must not be used ahead of it.
         super.onCreate(savedInstanceState);
         // Inflated with no parent and attachToRoot false, so the returned root is the layout
         // itself, later cast to RelativeLayout and passed to setContentView.
@@ -94,8 +105,18 @@
                                         binding.header.titleView.setText("朋友");
                                         binding.secondText.setOnClickListener(new FriendsTabClickListener(this, 0));
                                         binding.firstText.setOnClickListener(new FriendsTabClickListener(this, 1));
-                                        firstFragment = new ProductReviewFragment();
-                                        secondFragment = new BlacklistFragment();
+                                        // After a recreation the fragment manager already holds the
+                                        // fragments of the previous instance. They are reused here,
+                                        // so that the fields refer to the attached fragments and
+                                        // not to a second pair that is never shown.
+                                        firstFragment = findRestoredFragment(ProductReviewFragment.class);
+                                        if (firstFragment == null) {
+                                            firstFragment = new ProductReviewFragment();
+                                        }
+                                        secondFragment = findRestoredFragment(BlacklistFragment.class);
+                                        if (secondFragment == null) {
+                                            secondFragment = new BlacklistFragment();
+                                        }
                                         binding.viewPager.setAdapter(
                                                 new TabPagerAdapter(this, getSupportFragmentManager(), 4));
                                         binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this, 3));
@@ -116,4 +137,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks for a fragment of the given type among those the fragment manager currently holds.
+     * The two pages use different fragment classes, so the type alone identifies the page, and
+     * unrelated fragments attached to the same manager are skipped.
+     *
+     * @param type class of the page's fragment
+     * @return the attached fragment, or null if there is none, as on a first launch
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
